Tapping a discount or detail link inside a detail text trusts that the URL is exactly the prefix, an id and ".html". A link with a query string or fragment after ".html" opens the screen with a mangled id. A detail link is judged by the discount prefix's length, so a valid short detail link can land in the browser, and a malformed one can crash the tap. Ids should be read correctly, with any query string or fragment ignored. A link that does not really have the "<prefix><id>.html" shape, or that has an empty id, should open in the browser screen instead.

Today `onClick` does two jobs. First it logs an analytics event, and then it routes the URL. Logging is fine and I leave it alone. Routing is where the weakness is. After the four exact find-channel matches, everything hangs on a single gate: `this.url.length() > AppConfig.youhuiUrl.length() + 5`. Inside that gate the code checks `startsWith` for the discount prefix and then for the detail prefix. In both cases it slices the id with `subSequence(prefix.length(), this.url.length() - 5)`, which assumes the last five characters are ".html". Outside the gate, everything goes to the browser screen, 105.

That assumption breaks in three ways. First, nothing checks that the URL actually ends in ".html". A link of the form "<discount prefix>12345.html?from=app" passes the length gate and the prefix test. The slice then drops the last five characters, "m=app", so screen 103 receives the id "12345.html?fro". The same happens with a "#" fragment. Links pasted into article text often carry tracking parameters, so this is a realistic input and not a corner case.

Second, the detail branch relies on a length check against `youhuiUrl`, not `detailUrl`, as its own comment admits. If the detail prefix is longer than the discount prefix, a URL made of the detail prefix plus one or two characters can pass the gate. It still has `this.url.length() - 5` smaller than `detailUrl.length()`. `subSequence` then gets a start past its end and throws `StringIndexOutOfBoundsException` in the middle of a tap. If the detail prefix is shorter instead, a perfectly valid short detail link such as the prefix plus "7.html" can fail the gate. It then opens in the browser rather than the detail screen, 102.

Third, even when the shape is right, an id is only non-empty because of the discount prefix's length arithmetic. That is true for the discount branch and accidental for the detail branch.

What I want is for each prefix to judge its own URLs. I will add a small private helper, `idAfterPrefix(String prefix)`. It returns null unless the URL starts with that prefix. It then cuts the URL at the first '?' or '#' found after the prefix, whichever comes first. The remaining path must end in ".html" and be longer than the prefix plus five, so the id is non-empty. When all of that holds, the helper returns the text between the prefix and ".html". I search for '?' and '#' starting at `prefix.length()` so that a prefix containing either character is not cut into. All the length reasoning lives in one place and is done against the right prefix, so neither slice can go out of range.

I considered keeping the outer length gate and simply adding a `detailUrl` check inside the detail branch. That still leaves the blind five-character cut and the query-string problem, and it keeps the dependency between the two prefixes. I also considered parsing with `android.net.Uri` or `java.net.URI`. But the prefixes are compared as raw string prefixes today, and a parser would normalise things like encoded characters and change which strings match. A plain `indexOf` cut keeps the matching rule the same and only fixes the tail.

With the helper, the routing becomes simpler. After the find-channel branch, the outer `else if` on length becomes a plain `else`. I compute `youhuiId` and `detailId` up front. Discount is tried first, then detail, then the browser, which keeps the existing precedence if one prefix were ever a prefix of the other. The bundles stay as they are: the same "title" choice for the discount screen, the same "id" and "position" keys for 103, and the same "title" and "id" for 102. The inner browser fallback still builds a bundle with "URL" and opens 105. The separate outer fallback for short URLs becomes redundant and goes away. A URL too short to carry an id now simply gets null from both lookups and reaches the same browser branch. I also update the class header comment so it says the id sits before ".html" and that a query string or fragment is ignored. The four comments about the length check and the five-character slice no longer describe anything and are replaced by one that states the new rule.

Some edge cases need care. A URL equal to the discount prefix plus exactly ".html" gives an empty id. Today it fails the strict `>` gate and opens in the browser, and it still does. A discount-prefixed URL that does not end in ".html", say one ending in ".htm" followed by a query string, used to open 103 with a truncated id. Now it opens in the browser. That is a deliberate, caller-visible change, because the old id was wrong anyway. A URL with both a fragment and a query string is cut at whichever comes first, so "…123.html#top?x" and "…123.html?x#top" both yield "123". Ids containing a slash are passed through as they were before, since I only change how the tail is found. The find-channel URLs still need an exact match and are checked before any of this, so a find URL with parameters keeps behaving as it does now.

Nothing outside this class needs to change. The span is still built with the same `(String, Context)` constructor from the HTML tag handler. The detail test still collects `UrlClickSpan` instances from the list container, and both keep working. `updateDrawState` and the analytics branches are untouched. `HaitaoDetailActivity.pageTitle`, `productId` and `itemPosition` are read exactly as before. `ActivityRouter.open` is still called with 103, 102 or 105 and the same bundle keys, so the receiving screens probably need nothing new, though it is worth confirming that 102 and 103 only ever expected a bare id.

A test should pin down the new shapes. A discount link followed by "?from=app" should route to 103 with the bare id. A detail link followed by "#comments" should route to 102 with the bare id. A detail link with a one-character id should reach 102 whatever the relative prefix lengths are. The bare detail prefix plus a character or two must not throw and should open 105. A prefixed link without ".html" should also open 105. A discount link ending exactly in ".html" should still open 103 with the same id and position as today, which guards against regressions in the common case.

@@ -1,8 +1,9 @@
 /*
  * Makes a link inside a detail text clickable. A tap first logs an analytics event named after the
  * current HaitaoDetailActivity page title, then routes the URL. Find-channel URLs return to the
- * main tabs, discount and detail page URLs open those screens with the id cut from the URL, and
- * any other URL opens the web browser screen, 105.
+ * main tabs, discount and detail page URLs open those screens with the id found between the prefix
+ * and ".html" (a trailing query string or fragment is ignored), and any other URL, including one
+ * that has no such id, opens the web browser screen, 105.
  */
 package com.welrozo.shihuohd.activity;
 
@@ -53,13 +54,13 @@
     if ((this.url.equals(AppConfig.findUrl)) || (this.url.equals(AppConfig.findDetailUrl)) || (this.url.equals(AppConfig.hupuFindUrl)) || (this.url.equals(AppConfig.hupuFindDetailUrl)))
     {
       ((ShihuoPadApplication)this.context.getApplicationContext()).exitToMainTabs();
-    } else if (this.url.length() > AppConfig.youhuiUrl.length() + 5)
-    {
+    } else {
       Bundle b;
-      // A length over the prefix plus five makes the id slice below valid and non-empty.
-      if (this.url.startsWith(AppConfig.youhuiUrl)) {
-        // The id is whatever sits between the prefix and the last five characters (".html").
-        String id = this.url.subSequence(AppConfig.youhuiUrl.length(), this.url.length() - 5).toString();
+      // Each prefix is checked on its own; a URL that is not "<prefix><id>.html", optionally
+      // followed by a query string or fragment, gets no id and opens in the browser screen.
+      String youhuiId = idAfterPrefix(AppConfig.youhuiUrl);
+      String detailId = idAfterPrefix(AppConfig.detailUrl);
+      if (youhuiId != null) {
         b = new Bundle();
         if (HaitaoDetailActivity.pageTitle.equals(this.context.getResources().getString(R.string.haitao_kind_quanzhou))) {
           b.putString("title", context.getResources().getString(R.string.haitao_kind_quanzhou));
@@ -67,29 +68,46 @@
           b.putString("title", context.getResources().getString(R.string.haitao_youhui));
         }
 
-        b.putString("id", id);
+        b.putString("id", youhuiId);
         // The list position is passed only to the discount screen, 103.
         b.putInt("position", HaitaoDetailActivity.itemPosition);
         ActivityRouter.open(this.context, 103, b);
-      } else if (this.url.startsWith(AppConfig.detailUrl)) {
-        // This branch relies on the length check made against youhuiUrl above, not against
-        // detailUrl.
-        String id = this.url.subSequence(AppConfig.detailUrl.length(), this.url.length() - 5).toString();
+      } else if (detailId != null) {
         b = new Bundle();
         b.putString("title", this.context.getResources().getString(R.string.haitao_kind_zhanfa));
-        b.putString("id", id);
+        b.putString("id", detailId);
         ActivityRouter.open(this.context, 102, b);
       } else {
         b = new Bundle();
         b.putString("URL", this.url);
         ActivityRouter.open(this.context, 105, b);
       }
-    } else {
-      // A URL no longer than the discount prefix plus five is always opened in the browser screen.
-      Bundle b = new Bundle();
-      b.putString("URL", this.url);
-      ActivityRouter.open(this.context, 105, b);
     }
+  }
+
+  /**
+   * Returns the id that sits between the given prefix and a closing ".html", or null when the URL
+   * does not start with the prefix, does not end in ".html" once any query string or fragment is
+   * dropped, or would give an empty id.
+   */
+  private String idAfterPrefix(String prefix) {
+    if (!this.url.startsWith(prefix)) {
+      return null;
+    }
+    int end = this.url.length();
+    int query = this.url.indexOf('?', prefix.length());
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = this.url.indexOf('#', prefix.length());
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = this.url.substring(0, end);
+    if (!path.endsWith(".html") || path.length() <= prefix.length() + 5) {
+      return null;
+    }
+    return path.substring(prefix.length(), path.length() - 5);
   }
 
   /**
